In FragmentClassDetailBinding, every view of the class detail screen is listed twice: once as a constructor parameter and once as a lookup in bind. The two lists are matched only by position. Most neighbouring entries share a type, so a slip in order would compile and put, for example, the location text into the staff field. The root is also handed over a second time just to fill snackbarContainer. Each view should be declared in one place, together with its id. Callers must notice nothing: same property names and types, same views, same failures in bind.

FragmentClassDetailBinding has a private constructor with sixteen parameters, and bind fills them with sixteen positional arguments. The constructor says which property exists and what type it has, while bind says which id belongs to it. Nothing connects the two halves except the order in which they are written, so anyone who adds, drops or moves a view has to edit both lists and count carefully.

The compiler helps only where types differ. From classLoadFailed to bookingMessage there are seven TextView parameters in a row, and primaryButton and secondaryButton are both MaterialButton. If two lookups inside such a run change places, the code still compiles, bind still succeeds, and the screen shows a text in the wrong spot. I see no such mistake in the present order. The weakness is that the structure allows one and gives no sign when it happens.

The fourth argument is a smaller case of the same problem. The view is passed once as root, with a cast to CoordinatorLayout, and again as snackbarContainer, where it relies on the smart cast from the first argument. A comment on bind exists only to explain this. The two properties are meant to be the same object, yet the constructor would accept two different ones.

I want to make root the only constructor parameter and turn the others into properties in the class body, each initialised with its own lookup on root. The name, the type and the id then stand on a single line, so there is no second list to keep in step. snackbarContainer becomes a getter that returns root, so the two cannot diverge, and the remark about snackbar code moves to that property. bind shrinks to the cast and the constructor call.

Named arguments in bind would be the more cautious alternative. They would remove the dependence on order, but they would keep both lists and write every property name twice, which makes the duplication longer instead of removing it. Lazy properties would also put the id beside the name, but they would delay a failed lookup until the property is first read. The header comment promises that a missing id throws during bind, so I want the lookups to stay eager.

Evaluation order deserves a check, because it decides which failure comes first. Today the cast is the first argument, followed by the toolbar, the two description texts, and then the remaining lookups down to secondary_button. Kotlin runs property initialisers in the order they are declared, so I keep the properties in the order of the old parameters. The cast still happens before the constructor runs, and the lookups follow in the same sequence. A layout lacking two ids therefore still fails on the same one first. The exception now leaves from the constructor, but that constructor is called by bind, so the caller still gets no binding object.

Take a correct layout in which the view with id class_staff shows "Staff A" and the one with id class_location shows "Studio 2". Under the present lines, classStaff receives the tenth argument and classLocation the eleventh, so they hold "Staff A" and "Studio 2". With the new lines they hold the same two views, because each property names its own id. If the tenth and eleventh arguments were swapped today, classStaff would read "Studio 2" without any complaint. In the new form, moving those two property lines has no effect on what either one holds. As a second input, a FrameLayout passed to bind fails with a ClassCastException at the cast, before any lookup, in both forms.

For callers nothing should change. ClassDetailFragment obtains its object through FragmentClassDetailBinding.inflate(inflater) and keeps it in a nullable field, and inflate still delegates to bind. The constructor is private, so its narrower signature reaches no code outside the class. All sixteen properties remain public, read-only and of the same type. The header comment does need mending, because it says that bind gathers every child and that root and snackbarContainer are both fields, and neither will be true.

A test should inflate the real layout and compare the id of each view property with the expected resource id, above all in the TextView run and for the two buttons, where types give no protection. It should also assert that snackbarContainer is the same instance as root. Two failure cases complete it: a root that is not a CoordinatorLayout, and a CoordinatorLayout without the expected children. Both must throw from bind itself and not from a later property read.

@@ -1,8 +1,8 @@
 /*
  * Binds the class detail screen: inflate builds the layout with no parent and hands it to bind.
- * bind casts the root to CoordinatorLayout, gathers every child by id, and groups the toolbar and
- * the description texts into small holder classes. The root itself also serves as
- * snackbarContainer, so both fields point at the same view. Any missing id or wrong root type
+ * bind casts the root to CoordinatorLayout, then each property finds its child by id. The toolbar
+ * and the description texts are grouped into small holder classes. The root itself also serves as
+ * snackbarContainer, which returns that same view. Any missing id or wrong root type
  * throws during bind.
  */
 package databinding
@@ -18,24 +18,24 @@
 import com.weldaza.namastefitness.R
 
 /** View binding of layout/fragment_class_detail, with its toolbar and description groups. */
-class FragmentClassDetailBinding private constructor(
-    val root: CoordinatorLayout,
-    val toolbarLayout: ClassDetailToolbarBinding,
-    val classDescription: ClassDescriptionBinding,
-    val snackbarContainer: CoordinatorLayout,
-    val snackbarAnchor: LinearLayout,
-    val classLoading: ProgressBar,
-    val classLoadFailed: TextView,
-    val className: TextView,
-    val classDateTime: TextView,
-    val classStaff: TextView,
-    val classLocation: TextView,
-    val cancellationPolicy: TextView,
-    val bookingMessage: TextView,
-    val bookingOptions: LinearLayout,
-    val primaryButton: MaterialButton,
-    val secondaryButton: MaterialButton,
-) {
+class FragmentClassDetailBinding private constructor(val root: CoordinatorLayout) {
+    val toolbarLayout = ClassDetailToolbarBinding(root.find(R.id.toolbar))
+    val classDescription = ClassDescriptionBinding(root.find(R.id.description_text), root.find(R.id.prerequisite_notes))
+    /** The root again, so snackbar code gets the coordinator directly. */
+    val snackbarContainer: CoordinatorLayout get() = root
+    val snackbarAnchor: LinearLayout = root.find(R.id.snackbar_anchor)
+    val classLoading: ProgressBar = root.find(R.id.class_loading)
+    val classLoadFailed: TextView = root.find(R.id.class_load_failed)
+    val className: TextView = root.find(R.id.class_name)
+    val classDateTime: TextView = root.find(R.id.class_date_time)
+    val classStaff: TextView = root.find(R.id.class_staff)
+    val classLocation: TextView = root.find(R.id.class_location)
+    val cancellationPolicy: TextView = root.find(R.id.cancellation_policy)
+    val bookingMessage: TextView = root.find(R.id.booking_message)
+    val bookingOptions: LinearLayout = root.find(R.id.booking_options)
+    val primaryButton: MaterialButton = root.find(R.id.primary_button)
+    val secondaryButton: MaterialButton = root.find(R.id.secondary_button)
+
     companion object {
         /**
          * With a null parent and false, the root's layout params are not resolved against any
@@ -45,29 +45,8 @@
         fun inflate(inflater: LayoutInflater): FragmentClassDetailBinding =
             bind(inflater.inflate(R.layout.fragment_class_detail, null, false))
 
-        /**
-         * The view is passed twice, as root and as snackbarContainer, so snackbar code gets the
-         * coordinator directly.
-         */
         @JvmStatic
-        fun bind(view: View): FragmentClassDetailBinding = FragmentClassDetailBinding(
-            view as CoordinatorLayout,
-            ClassDetailToolbarBinding(view.find(R.id.toolbar)),
-            ClassDescriptionBinding(view.find(R.id.description_text), view.find(R.id.prerequisite_notes)),
-            view,
-            view.find(R.id.snackbar_anchor),
-            view.find(R.id.class_loading),
-            view.find(R.id.class_load_failed),
-            view.find(R.id.class_name),
-            view.find(R.id.class_date_time),
-            view.find(R.id.class_staff),
-            view.find(R.id.class_location),
-            view.find(R.id.cancellation_policy),
-            view.find(R.id.booking_message),
-            view.find(R.id.booking_options),
-            view.find(R.id.primary_button),
-            view.find(R.id.secondary_button),
-        )
+        fun bind(view: View): FragmentClassDetailBinding = FragmentClassDetailBinding(view as CoordinatorLayout)
     }
 }
 
